Parcelling a checkout model treats its contents unevenly. Cart items are written with the flags the caller passed, but the coupon, the vendor details and the vendor tax configuration are always written as if no flags had been given. The model also always reports that it contains nothing special, whatever the objects inside it report. Both break what Android expects of a Parcelable that holds others. Every nested object should be written with the caller's flags, and the model's content description should reflect all of them. The parcel layout must stay as it is.

The checkout model is a container: almost everything of weight in it is another Parcelable. That gives it two duties beyond getting the order of fields right. It has to pass the write flags on to whatever it writes, and it has to answer describeContents on behalf of whatever it holds. The present code does the first only for cart items and does not do the second at all.

In writeToParcel the cart loop calls parcel.writeParcelable(item, flags), so each item learns how it is being written. The coupon, a few statements later, is written with it.writeToParcel(parcel, 0), and vendorData and vendorTaxData get the same literal 0. The flags parameter is in scope at each of those calls and is simply not used. One parcelling pass therefore gives two different accounts of itself to objects that sit side by side in the same model.

The flag that matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value, which is the point at which an implementation may release resources it owns. Take a model with one cart item and a coupon, written with flags equal to 1. Under the present lines the item receives 1, while the coupon, the vendor and the tax configuration each receive 0. Once flags is passed through, all four receive 1. With flags equal to 0 the two versions make identical calls, so an ordinary write is unaffected.

describeContents has the matching gap. It returns a constant 0, which says that no special objects are present anywhere in the parcelled form. That answer is only correct while every nested object also says 0. If vendorTaxData answered Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and the rest answered 0, the model would still report 0 today and the information would stop there. Combining the nested answers gives 1 for the same input. The nested types probably all return 0 at present, so I regard this as a wrong contract waiting for one of them to change and not as something that misbehaves on every checkout.

The answers are bitmasks, so they have to be joined with a bitwise or and not added. Two cart items that each report 1 must yield 1; a sum would yield 2, which is a different bit and would hide the one that counts. I start from the vendor and the tax configuration, which are always present, then fold in each cart item, then the coupon if there is one. An empty cart contributes nothing because the loop does not run, and a null coupon contributes nothing because the safe call skips it.

There is another way to get flags to the nested objects that the code itself suggests: writing them with writeParcelable, as the cart loop does. I decide against it. That call writes the class name ahead of the object's fields, so the layout would change and the reading side would have to change with it. Keeping the direct writeToParcel calls and replacing only the second argument leaves the marker integers, the floats and the nested objects in the same sequence. The existing warning that the constructor must match the order of writes stays true, and nothing on the reading side needs to follow.

I also want the rule to be readable where someone would break it. The likely next mistake is a new nested field that is written correctly but left out of describeContents, or written with a fresh literal 0. The comment on writeToParcel is the natural place to say that flags go to every nested object, and the one on describeContents should say that it counts the same objects that are written. A short remark in the cart loop explains why that call already looks right.

For callers the visible surface is the same. The cart list fragment builds the model through its constructor, and the checkout fragment keeps it in a nullable property; neither the constructor parameters nor the property types move. The one difference someone could observe is that describeContents may return something other than 0, and only when a nested object does so. The cost is one pass over the cart, the same walk that writing already makes.

A test should pin both halves. For the flags, nested objects that record what they receive should all see 1 when the model is written with 1, and all see 0 when it is written with 0. For the description, the useful cases are a mask of 1 coming from each kind of nested object in turn, two items both reporting 1, and an empty cart with no coupon where the vendor objects report 0 and the result must be 0. A round trip with and without a coupon is worth keeping beside them, to show that the layout has not moved.

@@ -3,6 +3,9 @@
  * configuration and instruction text so they can travel as a single Parcelable. The Parcel
  * constructor reads the fields in exactly the order that writeToParcel writes them, and CREATOR
  * rebuilds objects through that constructor.
+ *
+ * Most of the fields are Parcelables themselves, so the write flags are passed on to each of them
+ * and describeContents answers for all of them together.
  */
 package com.kotlin.mNative.foodcourt.home.fragments.checkout.model
 
@@ -46,10 +49,14 @@
     /**
      * Any change to the order of writes here must be matched in the constructor, or every later
      * read gets the wrong data.
+     *
+     * The flags describe the whole write, so every nested object must receive them unchanged. A
+     * nested object that is added here must also be counted in describeContents.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(cartItems.size)
         for (item in cartItems) {
+            // writeParcelable hands the flags on to the item.
             parcel.writeParcelable(item, flags)
         }
         parcel.writeFloat(couponDiscount)
@@ -57,16 +64,31 @@
         // With a coupon, this writes 1 and then the coupon fields. Without one, it writes only 0.
         couponData?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
         parcel.writeFloat(tipAmount)
-        vendorData.writeToParcel(parcel, 0)
-        vendorTaxData.writeToParcel(parcel, 0)
+        vendorData.writeToParcel(parcel, flags)
+        vendorTaxData.writeToParcel(parcel, flags)
         parcel.writeString(instruction)
     }
 
+    /**
+     * This class holds no special objects of its own, but the objects inside it may. The result is
+     * the bitwise union of their masks, so a file descriptor held by any of them is reported here.
+     *
+     * Every object that writeToParcel hands to the parcel is counted. An empty cart or an absent
+     * coupon adds nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        // The masks are joined with "or", since adding them would turn two equal bits into another.
+        var contents = vendorData.describeContents() or vendorTaxData.describeContents()
+        for (item in cartItems) {
+            contents = contents or item.describeContents()
+        }
+        couponData?.let {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     /**
